When the zone list fails to load or looks wrong, the screen leaves almost nothing in logcat to explain why. A parse failure only prints a bare stack trace, with nothing about the body that caused it. Network and server failures show a short toast and log nothing: no HTTP status, no server body, and error types outside the handled ones vanish entirely. Zones dropped as duplicates are skipped silently. The screen should log what it requests, what comes back, what it shows or skips, and why a load failed. The toasts users see must stay as they are.

The screen loads its zones with one POST to getZonesUrl. The success listener parses a "zones" array, skips any entry whose li_zonename is already in mListingsList, attaches the adapter, and wires taps only when the list is non-empty. The error listener dismisses the dialog and picks a toast by the type of the VolleyError. All feedback goes to the user as toasts, and almost none goes to the developer.

The gaps are specific. In the JSONException catch the only trace is e.printStackTrace(). That shows up in logcat under System.err, but with no tag and no sign of the response that failed. Since rows added before the failure stay in the list, a partial list and a "Parse Error!" toast can appear together, and nothing records how far parsing got. In the error listener nothing is logged at all. A ServerError shows "Server Side Error!" but drops the status code and the body the server sent back. A plain VolleyError, or any subclass not in the instanceof chain, matches no branch, so neither the user nor the log hears anything. The duplicate filter is silent too, so a server that sends the same zone twice only shows up as a gap in the ids.

I want a single tag for the class and android.util.Log calls at each of these points. That needs one new import and one private static final TAG. The tag is a plain string rather than getSimpleName(), so it stays stable and easy to filter on. The field is private, so nothing outside the class depends on it.

At the start of getZones I log the URL being requested at debug level. getZonesUrl comes from CentralizedCompanyUrls, and the field comment says it is read once per instance at construction, so logging it shows exactly which endpoint this instance talks to. In the success path I log how many entries the array holds before the loop. Inside the loop the existing if gains an else that logs the skipped zone name and its server index at warn level. After the loop I log how many zones are shown. When the list ends up empty I log a warning that the response held no zones, because that is exactly the case where taps are not wired and the screen looks dead.

The catch block uses Log.e with the exception attached, so the stack trace is kept but now sits under the tag. The message says how many rows were already in mListingsList when parsing stopped and includes the response body. Bodies can be large, or be whole HTML error pages, so I add a small private helper that cuts the text to 500 characters and notes the full length. It also returns a placeholder for null, so logging can never throw inside the listener. I considered logging the whole body unconditionally, but one bad server page could flood logcat. Truncating keeps the start of the body, which is usually enough to spot the problem.

In the error listener I log every failure once, right after the dismiss and before any toast logic. The message gives the simple class name of the error, the HTTP status, and getMessage(), with the error attached as the throwable. The status comes from error.networkResponse, which is null for timeouts and connection failures, so I fall back to -1 there. When networkResponse and its data are both present, I also log the body through the same helper. For decoding I use new String(data) with the platform default charset, which on Android is UTF-8, so no extra import is needed. Last, the instanceof chain gains a final else that only logs the class name at warn level. I deliberately add no toast there, because the task is about diagnostics, and what the user sees for each error type stays exactly as it is.

onItemClick gets a debug line with the tapped position and the zone name. The adapter shares mListingsList, so the name can be read from there. I still guard the index with a bounds check and log a warning if it falls outside the list. A logging line must not be the thing that crashes the tap. The intent and transition after it are unchanged.

Two examples. Take the response {"zones":[A,A,B]}, each entry with the three required keys. Today it produces two rows with ids "1" and "3" and writes nothing to the log. After the change the log reads "Zones response holds 3 entries", then a warning "Skipping duplicate zone 'A' at index 1", then "Showing 2 zone(s)". The rows and ids are unchanged. Now take a response of {"status":"fail"}. Today getJSONArray throws, the user sees "Parse Error!", and System.err gets an untagged trace. After the change the toast is the same, and the tagged error line reads "Failed to parse zones response after 0 row(s): {"status":"fail"}", followed by the trace.

A server answering with HTTP 500 still toasts "Server Side Error!". The log now carries "Zones request failed (ServerError, HTTP status 500)" plus the truncated body, which is the information needed to tell a broken script from a misrouted request. A timeout logs TimeoutError with status -1 and no body line, since there is no response.

Some edge cases. The retry policy uses a 0 ms timeout, and as its comment says a stalled server keeps the dialog up. In that case the only line logged is the request URL, which at least shows the request was sent. I leave the retry policy alone, because changing it is not a diagnostics matter. Logging adds no work on a hot path: one line per entry only for duplicates, and otherwise a handful of lines per load.

Nothing outside this class needs to change. Welcome starts this activity through an intent on the class, and its test only checks the component name of the started activity. The class name, its public methods and onItemClick keep their signatures. The new members are private.

A Robolectric test for this screen could pin the behaviour down with ShadowLog. It would feed a response with a duplicate zone and assert a warning under the tag that names the duplicate. It would feed a body without "zones" and assert an error entry that contains the body and still shows the existing "Parse Error!" toast. It would feed a ServerError with a network response and assert that the status code appears in the logged message. A further case should check that an index outside the list in onItemClick logs a warning and still starts StartupActivity.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
     ImageView backListings;
     RequestQueue queue;
 
+    private static final String TAG = "Listings_Welcome";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +99,7 @@
         ProgressDialog progressDialog = new ProgressDialog(Listings_Welcome.this);
         progressDialog.setMessage("Loading Listings...");
         progressDialog.show();
+        Log.d(TAG, "Requesting zones from " + getZonesUrl);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getZonesUrl, new Response.Listener<String>() {
             @Override
@@ -107,6 +111,7 @@
                     // A missing "zones" key or a bad entry throws into the catch. Rows added
                     // before the failure stay.
                     JSONArray jsonArray = jsonObject.getJSONArray("zones");
+                    Log.d(TAG, "Zones response holds " + jsonArray.length() + " entries");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsObject = jsonArray.getJSONObject(i);
@@ -120,6 +125,8 @@
                         if(mListingsList.stream().noneMatch(item -> item.getListing_name().equals(li_zonename))) {
                             mListingsList.add(new ListingsItem(String.valueOf(i + 1), li_zonename,
                                     project_no + " project(s) with " + total_units + " units"));
+                        } else {
+                            Log.w(TAG, "Skipping duplicate zone '" + li_zonename + "' at index " + i);
                         }
                     }
 
@@ -128,11 +135,15 @@
 
                     mRecyclerView.setAdapter(mListingAdapter);
                     // Taps are wired only when at least one zone exists.
+                    Log.d(TAG, "Showing " + listingsList.size() + " zone(s)");
                     if(!listingsList.isEmpty())
                         mListingAdapter.setOnItemClickListener(Listings_Welcome.this);
+                    else
+                        Log.w(TAG, "Zones response parsed but holds no zones");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse zones response after " + mListingsList.size()
+                            + " row(s): " + abbreviate(response), e);
                     Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -140,6 +151,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Zones request failed (" + error.getClass().getSimpleName()
+                        + ", HTTP status " + statusCode + "): " + error.getMessage(), error);
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    Log.e(TAG, "Zones error body: " + abbreviate(new String(error.networkResponse.data)));
+                }
                 if (getApplicationContext() != null) {
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                         Toast.makeText(getApplicationContext(), "No Network!", Toast.LENGTH_SHORT).show();
@@ -151,6 +168,8 @@
                         Toast.makeText(getApplicationContext(), "Network Error!", Toast.LENGTH_SHORT).show();
                     } else if (error instanceof ParseError) {
                         Toast.makeText(getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "Unhandled error type, no message shown to the user: " + error.getClass().getName());
                     }
                 }
             }
@@ -171,9 +190,25 @@
 
     @Override
     public void onItemClick(int position) {
+        if (position >= 0 && position < mListingsList.size()) {
+            Log.d(TAG, "Zone tapped at position " + position + ": " + mListingsList.get(position).getListing_name());
+        } else {
+            Log.w(TAG, "Zone tapped at position " + position + " outside list of " + mListingsList.size());
+        }
         Intent intent = new Intent(getApplication(), StartupActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shortens a response body for the log so a large or HTML error page does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        final int limit = 500;
+        return body.length() <= limit ? body : body.substring(0, limit) + "... (" + body.length() + " chars)";
     }
 
     @Override
